The rating prompt tests check only one side of each rule. The fifteen-day window is tested only from outside: nothing shows that a date inside it still prompts. The three-day postponement after a no is tested only immediately: nothing shows the prompt returning once the days have passed. A rating sent with stars is not shown to hold the prompt back afterwards. After the zero-star toast, nobody checks that the stamp is untouched or that the dialog can still be used.

Please add cases that cover both sides of each of these rules, so that an off-by-one or a stuck prompt fails a test.

The tests drive the prompt in one way. They post a CodeTokenEvent on the bus, idle the main looper, and take the latest dialog if it is still showing. Answers are judged through the "date_first_launch_rate" stamp. Each rule is exercised from one side only. noPromptAfterFifteenDays moves "current_date" sixteen days back and expects no prompt. No case keeps the date inside the window and expects one. A condition that never prompts would pass that test just as well as a correct one.

The postponement has the same gap. noPostponesForThreeDays answers no, opens a fresh main screen and expects silence on "bob". Nothing checks that the prompt ever comes back. A prompt that stays hidden for good after one no would pass. So would one that ignores the stamp and hides itself for some other reason.

The star answers are thin as well. fiveStarsOpenStorePage checks the intent and the stamp, but not what the stamp is for, which is keeping the prompt away. twoStarsOpenFeedbackMail checks neither the stamp nor the effect afterwards. noStarsAsksToSelect checks the toast, that the dialog is still open, and that no activity started. It does not check that the stamp was left alone, and it does not check that the dialog still works for a real answer afterwards.

The cases need two small helpers. The first moves a stored date back by whole days. noPromptAfterFifteenDays already does this inline with System.currentTimeMillis() - 16 * DAY, and the new cases need the same for both keys. I will call it backdate(key, days) and switch the sixteen-day case to it, which keeps its value exactly. The second, no(), mirrors yes(). It adds "alice", asserts the dialog, clicks lin_cancel, and checks the dialog closed and the stamp was written since t0. These are the same assertions noPostponesForThreeDays makes today, so that test keeps every check. It also gains the "do you like the app dialog" message on its assertNotNull.

For the fifteen-day window, the new case backdates "current_date" by fourteen days and expects addToken("alice") to return a dialog. Fourteen and sixteen sit on either side of fifteen without touching it. That pins down that the window exists without committing to whether day fifteen itself is inclusive, which the header does not say. Under the present tests a condition that always suppresses the prompt passes. With the new case it fails, because fourteen days back must still prompt.

For the three-day postponement, I add two cases after the existing one. Both answer no through the helper and open a fresh main screen. One then backdates "date_first_launch_rate" by four days and expects a dialog for "bob". The other backdates it by two days and expects none. Again the values sit on either side of three. I backdate after openMain rather than before. noPromptAfterFifteenDays also writes its date after setUp has opened the screen, so this is the order known to be read at token time. It avoids depending on whatever onCreate might write. "current_date" is left as the app set it, which is presumably recent and well inside the fifteen-day window. The four-day case should therefore only be gated by the postponement.

Take the four-day case as an example. Today no test runs it, so a prompt that never returns goes unnoticed. With the new case, the stamp reads roughly now minus 345,600,000 milliseconds. That is past three days, so the prompt should return and the dialog must be non-null. In the two-day case the stamp is now minus 172,800,000 milliseconds. That is still inside the three days, so addToken must return null.

For five stars, the existing case gets a final assertNull(addToken("bob")) on the same screen. The answer wrote the stamp, and the no path shows that a fresh stamp keeps the prompt away. A rated app prompting again on the next token would be the stuck-prompt bug in reverse.

I also add a separate case where the five-star answer is followed by a fresh main screen and another token. This matches the reopen in the no path, so a rating also survives into the next session. The existing case already takes the started activity from shadowOf(main). The new case does the same and asserts it is non-null before reopening. That way the answer is known to have gone through, and the queue of started activities is drained on the old screen before the new one replaces main.

For two stars, the case records t0 before rateAndSend and adds assertStampedSince(t0) after the mail checks, then a second token that must show nothing. The header says answers are checked through the stamp, and two stars is an answer like five. If the feedback path forgot to stamp, the prompt would probably come back on the very next token. The follow-up token catches that.

For zero stars, the case reads the stamp right after yes() and compares it after the send click. Reading it after yes() matters because the yes click might itself write something. Comparing against that value, rather than against an assumed default from getLong, keeps the check honest either way. Nothing was answered, so the value must be equal.

A new case then continues from the zero-star state. It clicks send with an empty bar and asserts the dialog is still showing. It then rates five and sends, and expects the market intent, a closed dialog and a fresh stamp. This shows the toast path leaves the dialog usable rather than half-dismissed.

The header comment at the top describes what the file exercises. I extend it to mention that each rule is now checked from both sides. I leave the existing comments alone, since none of them becomes false. The comment in noPostponesForThreeDays about three days after a no still holds.

All new calls are already used in the file: SharePrefUtil's putLong and getLong, addToken, openMain, shadowOf(main).getNextStartedActivity, and the assert methods already imported. No new imports are needed.

The new tests that call openMain declare InterruptedException, like the existing one. Every reopened screen is still recorded in opened, so tearDown waits for its loader as before. Cases that add "bob" on a second screen leave the first screen's loader in the list too, which tearDown already handles. No existing assertion is dropped or weakened. The only rewrite is noPostponesForThreeDays delegating its first six statements to no(), and those statements are the same.

@@ -5,7 +5,8 @@
  * back suppresses it. Tokens are added by posting a CodeTokenEvent on the app's bus, and answers
  * are checked through the "date_first_launch_rate" stamp in SharePrefUtil. The main screen loads
  * its token list on a loader thread, so opening a screen and ending a test both wait for that
- * work.
+ * work. Each rule is checked from both sides: fourteen days back still prompts, a no answered four
+ * days ago lets the prompt return while two days keeps it away, and any sent rating keeps it away.
  */
 package com.minelix.two.factor.generate.secure.code.guides;
 
@@ -129,6 +130,21 @@
         rating.findViewById(R.id.bt_ratingSend_btn).performClick();
     }
 
+    /** Answers the first prompt with no; the dialog closes and the answer stamps the prompt. */
+    private static void no() {
+        Dialog like = addToken("alice");
+        assertNotNull("do you like the app dialog", like);
+        long t0 = System.currentTimeMillis();
+        like.findViewById(R.id.lin_cancel).performClick();
+        assertFalse(like.isShowing());
+        assertStampedSince(t0);
+    }
+
+    /** Moves a stored date back by whole days, as if that many days had passed since it was written. */
+    private static void backdate(String key, int days) {
+        SharePrefUtil.getInstance().putLong(key, System.currentTimeMillis() - days * DAY);
+    }
+
     /** The prompt's "date_first_launch_rate" stamp holds the time of the answer. */
     private static void assertStampedSince(long t0) {
         // The stamp must lie between the time taken before the answer and now, which shows this
@@ -149,11 +165,23 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertFalse(rating.isShowing());
         assertStampedSince(t0);
+        // The answer holds the prompt back, so a second token on the same screen shows nothing.
+        assertNull(addToken("bob"));
+    }
+
+    @Test
+    public void fiveStarsKeepPromptAwayOnReopen() throws InterruptedException {
+        rateAndSend(yes(), 5);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // A fresh main screen and another token stay quiet after the app has been rated.
+        main = openMain();
+        assertNull(addToken("bob"));
     }
 
     @Test
     public void twoStarsOpenFeedbackMail() {
         RatingDialog rating = yes();
+        long t0 = System.currentTimeMillis();
         rateAndSend(rating, 2);
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -162,27 +190,45 @@
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(rating.isShowing());
+        // A low rating is still an answer: it stamps the prompt and keeps it away for the next
+        // token.
+        assertStampedSince(t0);
+        assertNull(addToken("bob"));
     }
 
     @Test
     public void noStarsAsksToSelect() {
         RatingDialog rating = yes();
+        // Read after yes so that whatever the first answer wrote is the baseline.
+        long before = SharePrefUtil.getInstance().getLong("date_first_launch_rate");
         // Sending with the bar left at zero only shows the toast: the dialog stays open and no
         // activity starts.
         rating.findViewById(R.id.bt_ratingSend_btn).performClick();
         assertEquals(main.getString(R.string.select_5_star_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was answered, so the stamp is left as it was.
+        assertEquals(before, SharePrefUtil.getInstance().getLong("date_first_launch_rate"));
+    }
+
+    @Test
+    public void fiveStarsAfterNoStarsStillOpenStorePage() {
+        RatingDialog rating = yes();
+        rating.findViewById(R.id.bt_ratingSend_btn).performClick();
+        assertTrue(rating.isShowing());
+        // The dialog left open by the toast still takes a real answer.
+        long t0 = System.currentTimeMillis();
+        rateAndSend(rating, 5);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertFalse(rating.isShowing());
+        assertStampedSince(t0);
     }
 
     @Test
     public void noPostponesForThreeDays() throws InterruptedException {
-        Dialog like = addToken("alice");
-        assertNotNull(like);
-        long t0 = System.currentTimeMillis();
-        like.findViewById(R.id.lin_cancel).performClick();
-        assertFalse(like.isShowing());
-        assertStampedSince(t0);
+        no();
 
         // A fresh main screen and a second token do not bring the prompt back in the three days
         // after a no.
@@ -194,7 +240,33 @@
     public void noPromptAfterFifteenDays() {
         // Moving "current_date" sixteen days back puts it past the fifteen-day window, so even the
         // first token shows no prompt.
-        SharePrefUtil.getInstance().putLong("current_date", System.currentTimeMillis() - 16 * DAY);
+        backdate("current_date", 16);
         assertNull(addToken("alice"));
     }
+
+    @Test
+    public void promptWithinFifteenDays() {
+        // Fourteen days back is still inside the fifteen-day window, so the first token prompts.
+        backdate("current_date", 14);
+        assertNotNull("do you like the app dialog", addToken("alice"));
+    }
+
+    @Test
+    public void noPromptReturnsAfterThreeDays() throws InterruptedException {
+        no();
+        // The stamp is moved back after the fresh screen opens, as the fifteen-day case does with
+        // its date. Four days after the no the postponement is over and the next token prompts.
+        main = openMain();
+        backdate("date_first_launch_rate", 4);
+        assertNotNull("do you like the app dialog after the postponement", addToken("bob"));
+    }
+
+    @Test
+    public void noStillPostponedAfterTwoDays() throws InterruptedException {
+        no();
+        // Two days after the no lies inside the three days, so the prompt stays away.
+        main = openMain();
+        backdate("date_first_launch_rate", 2);
+        assertNull(addToken("bob"));
+    }
 }
